The web page cannot learn how a share ended. shareUrl answers the page with success and the url as soon as the thumbnail load starts. That happens before anything is sent, and even for a share type that has no destination. If the thumbnail fails and there is no app icon to use instead, nothing is shared, the page still hears success, and the "发起分享中" indicator never goes away.

The page should be answered only once the outcome is known:
- false for an unsupported share type or when no thumbnail is available,
- WeChat's result for handing the request over,
- QQ's completion, error or cancel for QQ and Qzone.

Today shareUrl does five things in order. It appends the version name to the image url, shows the global progress indicator, and parses the share type with NumberUtils.formatToInt. It then submits a Glide bitmap load whose listener calls toShare. Right after submitting the load, and with nothing yet shared, it calls webResponse.callBack(true, url). The page therefore always receives true with the url, whatever happens afterwards. This is the only public method in the class that answers before its work is done. The login and payment methods all answer from inside their listeners.

The early answer causes three concrete problems.

First, a share type outside 1 to 4 still loads the image. toShare then only hides the indicator, yet the page was already told the share worked.

Second, in onLoadFailed, if BaseAppUtils.getAppIcon returns null, toShare is never called. Nothing hides the indicator shown with "发起分享中，请稍后……", so it stays up, and the page has already been told true.

Third, the QQ and Qzone shares pass IUiListener instances with empty onComplete, onError and onCancel. The SDK reports exactly what the page would want to know, and it is thrown away.

What I want is for the page to be answered from the place where the outcome is known. The immediate callBack(true, url) at the end of shareUrl goes away, and toShare takes the WebResponse. Every path then ends in exactly one callBack:
- the refused share type,
- the missing thumbnail,
- the WeChat request,
- the QQ or Qzone listener,
- toShare's own fallback for an unknown type.

The success payload stays the url, so a page that only looks at the flag and the url on success keeps working. What it gets now is an honest flag and, on failure, a message string, as the class javadoc already promises.

For the share type, I check right after the existing parse line: anything below 1 or above 4 is refused. At that point the indicator has just been shown, so the refusal hides it again before answering false with "不支持的分享类型！". I could move the parse above the url rewriting and the indicator to avoid the brief show and hide. But keeping the check next to the parse keeps the method's order intact and touches one spot, and the flicker is negligible.

NumberUtils.formatToInt probably maps text it cannot parse to 0, which this check refuses as well. That is better than today, where a page passing "abc" gets true. toShare keeps a final else that answers false in the same way, so it stays correct even if someone later calls it with another value.

For the missing thumbnail, onLoadFailed gains an else branch for the null drawable. It hides the indicator and answers false with "分享图片加载失败！". That closes the stuck-indicator case. The branch still returns true to Glide as before, so nothing changes in how Glide treats the target.

For WeChat, the outcome of the actual share only comes back through the app's WeChat entry activity, which this class does not own. What is available here is the boolean that LConfig.mWxApi.sendReq returns. mWxApi is probably the SDK's IWXAPI, whose sendReq reports whether the request was handed to WeChat. So types 1 and 2 answer true with the url when it was handed over, and false with "发起微信分享失败！" when it was not. That is weaker than a true share result, and the javadoc of toShare says so plainly. It is still strictly more truthful than today's unconditional true.

Both WeChat branches need the same reporting, and so do both QQ branches. I put the reporting into two small private helpers rather than repeat it.

The first, answerWxShare, takes the response, the sendReq result and the url.

The second, newQQShareListener, builds the IUiListener:
- onComplete answers true with the url.
- onError answers false with uiError.errorMessage when the SDK supplies one, and "QQ分享失败！" otherwise.
- onCancel answers false with "分享已取消！".

This replaces two identical empty anonymous listeners with one call each. It also guarantees that QQ and Qzone report the same way. I considered also merging the two WeChat branches and the two QQ branches into single parameterised branches. That would rewrite most of toShare without changing anything the page sees, so I leave their structure as it is and only change how each one ends. The existing comment noting that the timeline scene is the only difference from the type 2 branch stays true.

The listener implements only onComplete, onError and onCancel, like the ones it replaces. So it compiles against whatever QQ SDK version the module already builds with. UiError's errorMessage field is read directly, and I guard against a null uiError or null message so the page never receives a bare null on failure.

One thing still has to be checked. The Tencent SDK usually delivers the share result only when the hosting activity forwards onActivityResult to it. Until now nobody depended on that result. If the web view's activity does not forward it, a QQ share would now leave the page waiting with no answer, where before it got an immediate true. That forwarding probably exists for the QQ login flow elsewhere, but it needs confirming on a device.

The javadoc of toShare currently says any other value "only hides the progress indicator". That becomes false, so I rewrite it. It must say that such a value also answers false, and describe when each destination answers the page. The comment before the removed early callBack is replaced with a note that the page is answered from toShare or the failure paths, not at that point. The class-level comments still hold: success still carries the url and failure a message.

Example with shareType "5": today the indicator shows, the image loads, toShare hides the indicator and shares nothing, and the page has already received (true, url). Afterwards the type is refused right after parsing, the indicator is hidden, no image is requested, and the page receives (false, "不支持的分享类型！").

Example with shareType "3" where the user backs out of QQ: today the page receives (true, url) before QQ even opens. Afterwards it receives (false, "分享已取消！") once the listener's onCancel runs.

Tests should cover these cases:
- an unsupported type answers false exactly once and never starts a Glide load;
- a failed image load with no app icon answers false and hides the indicator;
- a successful load with type 1 or 2 answers with whatever sendReq returned;
- each of the three QQ listener callbacks produces the matching flag and payload;
- no path answers the page twice, which the removal of the trailing callBack is meant to ensure.

@@ -269,6 +269,13 @@
         // The share type arrives as a string from the page and is parsed once here. "2", for
         // example, becomes 2, which toShare sends to a WeChat chat.
         final int finalShareType = NumberUtils.formatToInt(shareType);
+        // Only types 1 to 4 have a destination in toShare, so any other value is refused before
+        // the thumbnail is loaded, and the indicator shown above is hidden again.
+        if (finalShareType < 1 || finalShareType > 4) {
+            AIntent.doHideProgress();
+            webResponse.callBack(false, "不支持的分享类型！");
+            return;
+        }
 
         // The thumbnail is requested at 100 by 100 dp converted to pixels. The listener, not a
         // target, consumes the result, and sharing happens asynchronously inside it.
@@ -278,7 +285,12 @@
                 // If the image cannot be loaded, the app icon is used as the thumbnail instead.
                 Drawable drawable = BaseAppUtils.getAppIcon(webView.getActivity());
                 if (drawable != null) {
-                    toShare(finalShareType, ImageUtils.drawableToBitmap(drawable), url, title, content);
+                    toShare(webResponse, finalShareType, ImageUtils.drawableToBitmap(drawable), url, title, content);
+                } else {
+                    // Without any thumbnail nothing can be shared, so the indicator is hidden and
+                    // the page is told the share failed.
+                    AIntent.doHideProgress();
+                    webResponse.callBack(false, "分享图片加载失败！");
                 }
                 // Returning true tells Glide the listener handled the event, so the submitted
                 // target's own callbacks are not invoked.
@@ -287,21 +299,22 @@
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                toShare(finalShareType, resource, url, title, content);
+                toShare(webResponse, finalShareType, resource, url, title, content);
                 return true;
             }
         }).submit(DensityUtils.dip2px(100), DensityUtils.dip2px(100));
-        // The page is answered with the url right after the load is submitted, before the image
-        // arrives or any share is sent.
-        webResponse.callBack(true, url);
+        // The page is not answered here: toShare answers it once the share has been handed over
+        // or has finished, and the failure paths above answer it when nothing can be shared.
     }
 
     /**
      * Maps the share type to a destination: 1 is the WeChat timeline, 2 is a WeChat chat, 3 is QQ
-     * and 4 is Qzone. Any other value only hides the progress indicator. The indicator shown in
-     * shareUrl is hidden first, whichever branch runs.
-     */
-    private void toShare(int shareType, final Bitmap bitmap, String url, String title, String content) {
+     * and 4 is Qzone. Any other value hides the progress indicator and answers the page with
+     * false. The indicator shown in shareUrl is hidden first, whichever branch runs. The page is
+     * answered here: for WeChat with whether the request was handed to WeChat, for QQ and Qzone
+     * once the QQ listener reports completion, an error or a cancel. Success carries the url.
+     */
+    private void toShare(final WebResponse webResponse, int shareType, final Bitmap bitmap, String url, String title, String content) {
         AIntent.doHideProgress();
         if (shareType == 1) {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -319,7 +332,7 @@
             // The timeline scene is the only difference from the type 2 branch, which uses
             // WXSceneSession.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            LConfig.mWxApi.sendReq(req);
+            answerWxShare(webResponse, LConfig.mWxApi.sendReq(req), url);
         } else if (shareType == 2) {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = url;
@@ -332,7 +345,7 @@
             req.transaction = "webpage" + System.currentTimeMillis();
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            LConfig.mWxApi.sendReq(req);
+            answerWxShare(webResponse, LConfig.mWxApi.sendReq(req), url);
         } else if (shareType == 3) {
             // QQ sharing takes a local image path, so the bitmap is first saved under external
             // storage. The file is named by the MD5 of the share url, so sharing the same url
@@ -348,22 +361,7 @@
             params.putString("targetUrl", url);
             // The saved file's absolute path is passed as the local image path for the QQ share.
             params.putString("imageLocalUrl", file.getAbsolutePath());
-            LConfig.mTencent.shareToQQ(getWebView().getActivity(), params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            LConfig.mTencent.shareToQQ(getWebView().getActivity(), params, newQQShareListener(webResponse, url));
         } else if (shareType == 4) {
             File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Bravivio/Images/Share/" + MD5Encrypt.MD5(url) + ".png");
             ImageUtils.saveBitmap(bitmap, file.getAbsolutePath());
@@ -379,22 +377,44 @@
             ArrayList<String> imageUrls = new ArrayList<String>();
             imageUrls.add(file.getAbsolutePath());
             params.putStringArrayList("imageUrl", imageUrls);
-            LConfig.mTencent.shareToQzone(getWebView().getActivity(), params, new IUiListener() {
-                @Override
-                public void onComplete(Object o) {
-
-                }
-
-                @Override
-                public void onError(UiError uiError) {
-
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+            LConfig.mTencent.shareToQzone(getWebView().getActivity(), params, newQQShareListener(webResponse, url));
+        } else {
+            webResponse.callBack(false, "不支持的分享类型！");
+        }
+    }
+
+    /**
+     * Answers the page for a WeChat share. WeChat reports the final result elsewhere, so only
+     * whether the request was handed over is known here.
+     */
+    private void answerWxShare(WebResponse webResponse, boolean sent, String url) {
+        if (sent) {
+            webResponse.callBack(true, url);
+        } else {
+            webResponse.callBack(false, "发起微信分享失败！");
+        }
+    }
+
+    /**
+     * Builds the listener used by the QQ and Qzone shares, answering the page with the url on
+     * completion and with a message on an error or a cancel.
+     */
+    private IUiListener newQQShareListener(final WebResponse webResponse, final String url) {
+        return new IUiListener() {
+            @Override
+            public void onComplete(Object o) {
+                webResponse.callBack(true, url);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                webResponse.callBack(false, uiError != null && uiError.errorMessage != null ? uiError.errorMessage : "QQ分享失败！");
+            }
+
+            @Override
+            public void onCancel() {
+                webResponse.callBack(false, "分享已取消！");
+            }
+        };
     }
 }
